The six-row title/value binding only offers the rows as six fixed getters, getItem1 to getItem6. Code that fills the rows from a list has to spell out each getter or build its own table, and screens that show fewer than six entries hide the surplus rows one include at a time. The binding should let callers reach a row by its zero-based position, refuse positions outside the six rows, and show exactly the first N rows while hiding the rest. The existing getters, public fields and rebinding behaviour must keep working as they do now.

Today the class holds six TitleValueItemBinding includes in separate public final fields, include2 through include7. The row meaning is carried only by the getters, where getItem1 returns include2 and getItem6 returns include7. Nothing in the class knows the six rows form an ordered sequence. invalidateAll, hasPendingBindings and executeBindings each name the six fields by hand, in the same order, and repeat the same statement six times.

For a caller that is a real gap. Any code that pairs a list of labels and values with the rows has to switch on the index or keep its own array of getters. Any screen with, say, four entries has to hide the fifth and sixth rows itself, reaching into include6 and include7. The binding is the one place that knows the order of its rows, so indexed access and a way to show only the leading rows belong here.

I want a single ordered array of the six includes as the source of truth for position. Position 0 is include2, matching getItem1, and position 5 is include7, matching getItem6. It is private and final and built in the constructor right after the fields are assigned. The public fields stay, because the mapper reads binding.include2 through binding.include7 and binding.layout0 directly. Those names and the constructor signature cannot move. The typealias that points the other package at this class also depends on the class name staying as it is.

With the array in place, the three data binding methods become loops over it instead of six-line runs. invalidateAll still sets dirtyFlags to 1 inside the synchronized block first. It then invalidates include2 through include7 in that order and calls requestRebind last, so the existing comment about children being marked before the rebind stays true. executeBindings still clears its own flag first and then runs executeBindingsOn on each row in getter order. The loop visits the same six objects in the same order, so nothing a caller can observe changes there.

hasPendingBindings keeps its early exit. It checks dirtyFlags under the lock, then asks each row in order and returns true at the first row that reports pending work, otherwise false. For example, take dirtyFlags at 0, include2 to include4 clean and include5 pending. The present code returns true at the fourth check without asking include6 or include7. The loop does the same, returning from inside the iteration for the fourth element. The comment about the last of the six checks no longer describes anything, so it goes, and a short comment about stopping at the first pending row replaces it.

One ordering detail matters. The mapper calls binding.invalidateAll right after constructing the binding, and invalidateAll now walks the array. The array must therefore exist by the end of the constructor, and it does, since it is assigned there. The ViewDataBinding super constructor probably does not call invalidateAll itself. Even if it did, it would run before any of the include fields were set, so the old code would have had the same exposure. I do not expect a difference there.

For indexed access I am adding getItem taking an int position, plus getItemCount. Positions are zero-based, because a caller iterating a list uses list indexes. The javadoc spells out that getItem(0) is getItem1 and getItem(5) is getItem6, so the one-based getters and the zero-based method cannot be confused silently. getItem(2) returns include4, the same object getItem3 returns today. A position of 6 or -1 throws IndexOutOfBoundsException with a message naming the position and the valid range 0..5. Array indexing would throw on its own, but an explicit check gives a message in terms of rows rather than array slots, and it keeps the contract if the storage ever changes.

The count is exposed as a public constant of 6 so callers can size loops without hard-coding it. getItemCount returns the same value for code that prefers a method. I considered deriving it from includes or the array length. A constant reads more plainly in the range checks, and the row count is fixed by the layout anyway.

For hiding rows, setVisibleItemCount takes a count from 0 to 6. It sets each row's root view to View.VISIBLE when the row's position is below the count and to View.GONE otherwise. A call with 4 leaves include2 to include5 visible and makes include6 and include7 gone. A call with 0 hides all six, and a call with 6 shows all six. A count outside 0 to 6 throws IllegalArgumentException instead of being clamped, since a count of 7 almost certainly means the caller's data has more entries than the row can show, and silently dropping one would hide a bug. The divider and the two linear layouts are left alone; the method only touches the rows.

I use GONE rather than INVISIBLE because the rows sit in a linear container, and a trailing blank space where a row used to be would look like a layout mistake. getRoot on an included binding is the include's own root view, so this hides the whole row, title and value together. It calls only ViewDataBinding.getRoot and View.setVisibility with the View constants. View is already imported, so no import changes.

The matching reader, getVisibleItemCount, counts rows from the first one while their root is VISIBLE and stops at the first that is not. After setVisibleItemCount(4) it returns 4. If some other code has hidden only the second row, it returns 1, since the count means the leading visible rows and not a total. I document that so nobody treats it as a sum. It never throws, and for a fresh binding, where the layout leaves all rows visible, it probably returns 6.

I considered replacing the six public fields with the array altogether, or changing the getters to go through getItem. The first would break the mapper and any code holding binding.includeN. The second adds nothing, since the getters already return the right fields directly. Keeping both views of the rows costs one small array of references.

The header comment has to be updated, since it describes the getters as a second set of names with no positional access, and the list of what the class offers now includes positional access and visibility of leading rows. A test should pin down several things. getItem(i) must be the same object as the matching getItemN for every i from 0 to 5. getItem(-1) and getItem(6) must throw. setVisibleItemCount(4) must leave exactly the first four roots VISIBLE and the last two GONE, with getVisibleItemCount then returning 4. setVisibleItemCount(7) must throw and leave visibility untouched. hasPendingBindings must still report true when only include7 is dirty and false when everything is clean after executeBindings.

@@ -2,9 +2,11 @@
  * Binds a row of six layout_title_value_go_item includes with a divider and two linear layouts,
  * and gives outside readers a second set of names for them. The data binding side only cascades
  * dirty state: invalidateAll marks this binding and all six includes, and hasPendingBindings asks
- * them in order. executeBindings clears its flag and runs each include. The getters add no state;
- * getItem1 to getItem6 return include2 to include7, and the other two return the divider and the
- * inner container.
+ * them in order. executeBindings clears its flag and runs each include. The includes are also kept
+ * in one ordered array, so readers can reach a row by its zero-based position and show only the
+ * first rows they fill while the rest are GONE. getItem1 to getItem6 return include2 to include7,
+ * getItem(0) to getItem(5) return the same rows in the same order, and the other two getters
+ * return the divider and the inner container.
  */
 package app.databinding2;
 
@@ -46,6 +48,10 @@
     public final TitleValueItemBinding include7;
     public final LinearLayout layout1;
     public final LinearLayout layout0;
+    /** Number of rows in the layout; getItem accepts positions 0 up to this value minus one. */
+    public static final int ITEM_COUNT = 6;
+    /** The six includes in row order: position 0 is include2 (item1), position 5 is include7 (item6). */
+    private final TitleValueItemBinding[] items;
     /**
      * Takes three values in this class: -1 from construction, 1 from invalidateAll and 0 from
      * executeBindings; anything but 0 counts as pending.
@@ -65,6 +71,8 @@
         this.include7 = include7;
         this.layout1 = layout1;
         this.layout0 = layout0;
+        // Built here so invalidateAll, which the mapper calls right after construction, can walk it.
+        this.items = new TitleValueItemBinding[] {include2, include3, include4, include5, include6, include7};
     }
 
     @Override
@@ -74,12 +82,9 @@
         }
         // Invalidating the children first means their flags are already set when the requested
         // rebind runs them.
-        include2.invalidateAll();
-        include3.invalidateAll();
-        include4.invalidateAll();
-        include5.invalidateAll();
-        include6.invalidateAll();
-        include7.invalidateAll();
+        for (TitleValueItemBinding item : items) {
+            item.invalidateAll();
+        }
         requestRebind();
     }
 
@@ -90,25 +95,11 @@
                 return true;
             }
         }
-        if (include2.hasPendingBindings()) {
-            return true;
-        }
-        if (include3.hasPendingBindings()) {
-            return true;
-        }
-        if (include4.hasPendingBindings()) {
-            return true;
-        }
-        if (include5.hasPendingBindings()) {
-            return true;
-        }
-        if (include6.hasPendingBindings()) {
-            return true;
-        }
-        // Last of the six checks; reaching it means this binding and include2 to include6 are all
-        // clean, so include7 alone decides the result.
-        if (include7.hasPendingBindings()) {
-            return true;
+        // Asks the rows in order, include2 first, and stops at the first one that still has work.
+        for (TitleValueItemBinding item : items) {
+            if (item.hasPendingBindings()) {
+                return true;
+            }
         }
         return false;
     }
@@ -130,12 +121,9 @@
             dirtyFlags = 0;
         }
         // Runs include2 through include7 in the same order the getters number them, item1 first.
-        executeBindingsOn(include2);
-        executeBindingsOn(include3);
-        executeBindingsOn(include4);
-        executeBindingsOn(include5);
-        executeBindingsOn(include6);
-        executeBindingsOn(include7);
+        for (TitleValueItemBinding item : items) {
+            executeBindingsOn(item);
+        }
     }
 
     /** The six rows as the bed-priority view and AppUtils read them: itemN is the N-th include. */
@@ -149,4 +137,43 @@
     /** The view reads the divider as its indent and the inner row container under these names. */
     public View getIndentView() { return divider9; }
     public LinearLayout getLtvgiLinearLayout() { return layout1; }
+
+    /** Number of rows this binding holds, always ITEM_COUNT. */
+    public int getItemCount() { return ITEM_COUNT; }
+
+    /**
+     * Returns the row at a zero-based position, so getItem(0) is getItem1() and getItem(5) is
+     * getItem6(). Positions outside 0 to ITEM_COUNT - 1 are refused rather than wrapped.
+     */
+    public TitleValueItemBinding getItem(int position) {
+        if (position < 0 || position >= ITEM_COUNT) {
+            throw new IndexOutOfBoundsException("position " + position + " outside 0.." + (ITEM_COUNT - 1));
+        }
+        return items[position];
+    }
+
+    /**
+     * Shows the first count rows and hides the rest with GONE, for screens that fill fewer than
+     * six. A count of 0 hides every row; the divider and both linear layouts are left as they are.
+     */
+    public void setVisibleItemCount(int count) {
+        if (count < 0 || count > ITEM_COUNT) {
+            throw new IllegalArgumentException("count " + count + " outside 0.." + ITEM_COUNT);
+        }
+        for (int i = 0; i < ITEM_COUNT; i++) {
+            items[i].getRoot().setVisibility(i < count ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Counts the leading rows whose root is VISIBLE, from item1 up to the first row that is not;
+     * a hidden row in the middle ends the count there.
+     */
+    public int getVisibleItemCount() {
+        int count = 0;
+        while (count < ITEM_COUNT && items[count].getRoot().getVisibility() == View.VISIBLE) {
+            count++;
+        }
+        return count;
+    }
 }
